Playback commands sent through startServiceSafely are lost whenever the service starts normally: the service accepts the intent and does nothing with it, so speech only begins when the start throws. Commands are also lost when the platform reports, without throwing, that no service was started. Every play, pause, resume or stop command sent this way should reach the player exactly once, whichever way the start turns out. A stop command delivered to the service should also let the service end, unless a newer command is already waiting. Direct callers of handlePlayerAction must keep working as they do now.

The fault is in how the success path is treated. startServiceSafely calls context.startService(intent) and, if that throws, passes the intent to handlePlayerAction. If it does not throw, the method is finished and the rest is left to the service. But onStartCommand checks for a null intent or null action, logs an error in that case, and returns 2 either way. A perfectly good action falls through to the last return with nothing done about it. The class header even says that onStartCommand only logs and returns.

The result is upside down: the fallback works and the normal route does not. Take an intent whose action is PLAY, with speech data and a start time of 30. If startService throws, handlePlayerAction runs and the player gets its command. If startService succeeds, onStartCommand sees a non-null intent with a non-null action, skips the error branch and returns 2. The player hears nothing, and no error is logged to hint at it.

There is a second, quieter hole in the same method. Context.startService returns a ComponentName when a service is started or already running, and null when no such service exists, for instance because it is not declared in the manifest. That null is discarded today. No exception is raised, so the catch block never runs, and there is no service to receive the intent either. The same PLAY intent then vanishes without even reaching onStartCommand.

For the first problem, I want onStartCommand to hand the delivered intent to handlePlayerAction after its existing guard. That method already maps the four actions onto the player, so the service needs no mapping of its own. The tempting alternative is to call handlePlayerAction in startServiceSafely every time and treat the service as mere company for the process. I reject it because any intent started by another route would still be swallowed by the service, and because it makes the method's fallback meaningless.

For the second problem, I keep the returned ComponentName in a local that starts as null. Both failures, the exception and the null return, then leave that local null, and one check after the try statement decides whether to dispatch inline. Placing the dispatch after the try also matters: if it sat inside, an exception thrown by the player would land in the catch block and could be mistaken for a failed start. The existing error text for a thrown start stays as it is.

With this in place the same PLAY intent behaves consistently. On a successful start the local is non-null, startServiceSafely does nothing more, and onStartCommand dispatches once when the platform delivers the intent. On a throw, the error is logged and the inline call dispatches once. On a null return, the inline call dispatches once as well. No outcome of the start leads to two dispatches or to none within this class.

STOP deserves one more step. A service that has been started stays started until something stops it, and once STOP is really carried out there is nothing left for this one to do. I therefore call stopSelf with the start id from onStartCommand after dispatching STOP. Using the id rather than the version without arguments is deliberate: if STOP arrives with id 4 and a PLAY has already been queued with id 5, stopSelf(4) leaves the service alive, because 4 is no longer the most recent start. If 4 is the latest, the service ends. onDestroy only calls super and logs, so ending it does not itself touch the player.

I do not extend that to the guard branch. A start with a null intent or no action may arrive while speech is playing, and ending the service there would take away its started state for no good reason. That branch keeps logging its error and returning 2. Nor do I change the return value: START_NOT_STICKY suits a command service, since a recreated one would have no command to run.

A caller will notice a difference in timing. On the normal route the action now runs when the platform calls onStartCommand on the main thread, which is later than the return of startServiceSafely. Code that expects the player to be busy immediately after the call would be wrong, though today it would find nothing playing at all on that route. The inline route still runs on the calling thread before the method returns.

The main risk is double dispatch from outside. AudioPlayService calls AudioService.handlePlayerAction(intent) directly, and that call keeps its signature and meaning. It is probably a separate service that handles its own intents, in which case nothing overlaps. If it turned out to extend this class and also call the inherited onStartCommand, a command would run twice, so that has to be checked before merging. I also want the comment on handlePlayerAction to say that an intent used to start this service must not be passed there as well, and the header has to stop claiming that onStartCommand does nothing.

Tests should pin down the count of dispatches as well as their presence. With a context whose startService returns a component, startServiceSafely must not touch the player, and feeding the intent to onStartCommand must trigger exactly one play. With a context that returns null, and with one that throws, exactly one inline play is expected. For the service itself, a STOP with the latest start id should end it, a STOP followed by a newer start should not, and a null intent should still return 2 without reaching the player.

@@ -2,12 +2,15 @@
  * Builds and dispatches speech playback commands. createPlayIntent packs SpeechData and a start
  * time under fixed extra keys. startServiceSafely tries to start this service with the intent.
  * handlePlayerAction maps the PLAY, PAUSE, RESUME and STOP actions onto the EventParams singleton.
- * onStartCommand only logs and returns, so actions reach the player through handlePlayerAction,
- * which is called from the start-failure path and from AudioPlayService.
+ * Actions reach the player through handlePlayerAction. onStartCommand calls it for every intent
+ * delivered to this service, and startServiceSafely calls it inline when no service was started,
+ * so a command runs once whichever way the start turns out. AudioPlayService also calls it
+ * directly. A delivered STOP ends this service unless a newer start is waiting.
  */
 package com.belnevio.read.speech.core;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -51,6 +54,12 @@
         Logger.info(tag, "onDestroy()");
     }
 
+    /**
+     * Runs the delivered action on the player. This is the normal route for a command; the inline
+     * dispatch in startServiceSafely only covers starts that fail. i2 is the start id of this
+     * delivery.
+     */
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int i, int i2) {
         if (intent == null || intent.getAction() == null) {
@@ -59,22 +68,39 @@
             // not recreated.
             return 2;
         }
+        handlePlayerAction(intent);
+        if (TextUtils.equals(intent.getAction(), "com.belnevio.reading.action.STOP")) {
+            // Nothing is left to do after STOP. Passing the start id keeps the service alive when
+            // a newer command has already been queued behind this one.
+            stopSelf(i2);
+        }
         return 2;
     }
 
-    // Falls back to handling the action directly when the service cannot be started.
+    /**
+     * Leaves the action to the started service, or handles it directly when no service was
+     * started. On the normal route the action runs later, when the service receives the intent.
+     */
     public static void startServiceSafely(Context context, Intent intent) {
+        ComponentName started = null;
         try {
             Logger.info(tag, "startServiceSafely() -> startService()");
-            context.startService(intent);
+            started = context.startService(intent);
         } catch (Throwable th) {
             Logger.error(tag, "startService error:" + th, new Object[0]);
-            // After a failed start, the same intent is dispatched inline so playback still begins.
+        }
+        // startService() also reports a missing service by returning null, without throwing.
+        // In both cases the same intent is dispatched inline so the command is not lost.
+        if (started == null) {
             handlePlayerAction(intent);
         }
     }
 
     /**
+     * Runs the action of the intent on the player at once, on the calling thread. An intent that
+     * is used to start this service must not be passed here as well, because onStartCommand
+     * already does so and the command would run twice.
+     *
      * A null or unrecognized action matches no branch and is ignored after logging.
      * TextUtils.equals tolerates null.
      */
